The full-screen avatar page loads the small avatar synchronously on the UI thread before anything else happens. If the small image is not already cached, the page stalls, or most likely shows nothing, until the large image arrives. When the URL has no "!default" marker, the same image is also fetched twice. The small avatar should appear as soon as it is available without blocking the screen. It must never replace the large avatar once that has loaded, it should not be fetched pointlessly, and loads still running when the page closes should not touch the view.

Today onCreate reads the "avatar" extra and derives largeUrl by cutting at "!default" and appending "!large". It then calls getImageLoader().loadImageSync(url) and hands the result straight to ivAvatar.setImageBitmap. Only after that does it register the tap listener and start displayImage for the large URL. So the whole first frame of the activity waits on a synchronous load, on the main thread.

That load is the weak point. When the small avatar is in the memory cache the cost is small. When it is only on disk, the UI thread decodes a bitmap. When it has to come from the network, the loader is probably refused the network on the main thread and returns null, so setImageBitmap(null) leaves the view empty. The promise in the Chinese comment, that the small avatar is shown first and replaced later, then holds only for images that were already cached.

I want the small image loaded asynchronously through the same loader. getImageLoader().loadImage(url, listener) with a SimpleImageLoadingListener fits, since the file already uses that listener type and displayImage. The catch is ordering. The two loads now race. If the large image is already in the memory cache, displayImage probably delivers it at once, and a small image arriving afterwards would overwrite the better picture. To prevent that, I keep a largeLoaded field that the large listener's onLoadingComplete sets before calling setLoadingCompleted(true). A new helper, showSmallAvatar, sets the small bitmap only while largeLoaded is false, the bitmap is not null, and the page is still alive.

I considered an alternative: chain the loads, starting the large one only from the small one's completion callback. That would delay the large image behind a network round trip it does not need, and it would have to handle the small load failing separately. Running both and letting the large result win is simpler and faster. A failed large load sets only setLoadingCompleted(true), so it leaves largeLoaded false. Whatever small image arrives, before or after, stays on screen, which is the best fallback.

When the URL has no "!default" marker, largeUrl equals url. Today that means a synchronous load and then a second display of the very same image. I skip the small load entirely when largeUrl.equals(url), so the image is fetched once through displayImage. The comment above the marker logic says "Without the marker the same URL is loaded again". That sentence becomes false, so I rewrite it to say the URL is then loaded once, as the large image. The header comment also describes the small image as "loaded synchronously and shown first", and it has to be rewritten to describe the two asynchronous loads and the precedence of the large one.

Lifecycle is the other new concern. With a synchronous call, the small load could not outlive onCreate. Now a tap can finish the activity while both loads are still running. loadImage gives me no view to cancel against, so a destroyed flag, set in an onDestroy override, makes showSmallAvatar ignore late results. For the large load, getImageLoader().cancelDisplayTask(ivAvatar) drops the pending display task for the view. The override calls super.onDestroy() last, and DialogActivity is presumably an ordinary Activity subclass, since this class already relies on getIntent, findViewById and finish. The loading callbacks are probably delivered on the main thread, as the existing ones that call setLoadingCompleted already assume. So plain boolean fields are enough and need no synchronisation.

Everything a caller can observe through the intent stays as it is. The same "avatar" extra is read, a missing extra still throws in contains, largeUrl is built the same way, the tap still finishes, and setLoadingCompleted gets false on start and true on success or failure of the large image. The small load does not report loading state, just as the synchronous call never did.

Take the URL "a.jpg!default" as an example. Under the present lines, the activity blocks on loadImageSync("a.jpg!default"). If that image is uncached, it probably shows nothing until "a.jpg!large" arrives. Under the new lines, onCreate returns immediately with both loads started. The small bitmap appears when it lands, unless "a.jpg!large" has already completed, in which case it is discarded. Now take "b.jpg". Today it is loaded synchronously and then displayed again from the same URL. With the change, only displayImage("b.jpg") runs.

A test should pin down the following. With a large image that completes before the small one, the view ends on the large bitmap. With a failing large URL, the small bitmap remains and loading is reported complete. A URL without the marker triggers exactly one load. Finishing the activity before the small image arrives leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar full screen in a zoomable view, closing on a tap. The small image given in the
- * "avatar" extra is loaded synchronously and shown first. Then a large version, from the same URL
- * with its "!default" suffix replaced by "!large", loads asynchronously into the same view.
- * Loading status is reported through setLoadingCompleted.
+ * "avatar" extra and a large version, from the same URL with its "!default" suffix replaced by
+ * "!large", both load asynchronously into the same view. The small image is shown only while the
+ * large one has not arrived, and is not loaded at all when the URL has no "!default" marker.
+ * Loading status of the large image is reported through setLoadingCompleted.
  */
 package com.dorderex.sdk.android.code;
 
@@ -20,6 +21,10 @@
 public class LargeAvatarActivity extends DialogActivity implements
         PhotoViewAttacher.OnPhotoTapListener {
     private PhotoView ivAvatar;
+    /** Set once the large avatar is shown; a small avatar arriving later is ignored. */
+    private boolean largeLoaded;
+    /** Set in onDestroy so that late small-avatar results do not touch the view. */
+    private boolean destroyed;
 
     @Override
     protected boolean isResetSize() {
@@ -35,15 +40,25 @@
         final String url = getIntent().getStringExtra("avatar");
         String largeUrl = url;
         // For example "a.jpg!default" becomes "a.jpg!large", and any text after the marker is
-        // dropped. Without the marker the same URL is loaded again. The extra must be present,
-        // since contains on null throws.
+        // dropped. Without the marker the URL is loaded once, as the large image. The extra must
+        // be present, since contains on null throws.
         if (largeUrl.contains("!default")) {
             largeUrl = largeUrl.substring(0, largeUrl.indexOf("!default"))
                     + "!large";
         }
 
         // 优先显示小头像，不显示默认图片，当大头像加载完成后进行图片替换
-        ivAvatar.setImageBitmap(getImageLoader().loadImageSync(url));
+        // The small image loads asynchronously so the UI thread never waits on disk or network;
+        // if it arrives after the large image it is dropped.
+        if (!largeUrl.equals(url)) {
+            getImageLoader().loadImage(url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                        Bitmap loadedImage) {
+                    showSmallAvatar(loadedImage);
+                }
+            });
+        }
 
         ivAvatar.setOnPhotoTapListener(this);
         getImageLoader().displayImage(largeUrl, ivAvatar,
@@ -58,6 +73,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
+                        largeLoaded = true;
                         setLoadingCompleted(true);
                     }
 
@@ -74,6 +90,23 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Shows the small avatar unless the large one is already displayed or the page is gone.
+     */
+    private void showSmallAvatar(Bitmap bitmap) {
+        if (destroyed || largeLoaded || bitmap == null) {
+            return;
+        }
+        ivAvatar.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        getImageLoader().cancelDisplayTask(ivAvatar);
+        super.onDestroy();
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
         finish();
